Tidy the control flow in `getAlertBackground` and `isIncluded`. The first passes one preference through several mutable locals with inconsistent prefixes. The second nests its null checks and needs a `!!` to read the white set. Both are harder to follow than the simple rules they implement. Make each rule readable at a glance, with identical results and the same stored preference values.

In `getAlertBackground` a single integer goes through `settingValueRaw`, `mSettingValue` and `mapBgValue`, and two of these are mutable. The `m` prefix suggests fields, but these are locals. The final result starts at 0 and is overwritten only when the setting is non-zero, so a reader has to combine an initialiser with a later branch to see that 0 simply stays 0. The inclusion check has a similar problem: an outer `if` tests that at least one set exists, and the branch for a missing `blackSet` then needs `whiteSet!!` because the compiler cannot carry that either-or fact inwards.

For the background I keep one variable, `storedValue`, next to `defaultStoredValue`, and return the decoded index from a single `if` expression. The range test becomes `storedValue in 1..9`, which covers the same integers as `1 <= settingValueRaw && settingValueRaw < 10` and matches the wording of the comment above it. I considered a `when` over the stored value, but the 1..9 case also writes the preference. I prefer to leave that repair as its own step ahead of the decoding, so that the side effect does not sit inside a returned expression.

For the two sets a `when` does fit, because the membership test to apply depends only on which sets are present. Testing `blackSet == null` first lets that branch answer both remaining cases with `whiteSet != null && item in whiteSet`, which is false when neither set exists. After that branch `blackSet` is smart-cast to non-null, and after the `whiteSet == null` branch so is `whiteSet`, so the `!!` is no longer needed. The last branch, `item !in blackSet || item in whiteSet`, is the negation of the present exclusion condition.

Some values confirm that the behaviour holds. A stored 3 currently triggers `setAlertBackground(1, context)`, is treated as 11 and returns 1; the new lines make the same call and also return 1. A stored 15 gives 5 and a stored 0 gives 0 both ways. A stored 10 falls outside the repaired range and still decodes to 0. For the sets, take an item "a" that is in `blackSet`: with a `whiteSet` that also contains "a" the answer is true before and after, and with a null `whiteSet` it is false before and after. An empty `whiteSet` with a null `blackSet` still includes nothing.

The preference key, the default of 11 and the offset of 10 must not move, because saved settings depend on them. The settings fragment also compares the result of `getAlertBackground` with an item index, so the decoded numbers matter to callers. A test should pin the decoding of 0, 3, 10, 11 and 15, and check that only the stored 3 causes a write. For the inclusion rule it should cover all four combinations of null and non-null sets, plus an item that is in both sets.

@@ -34,21 +34,16 @@
 
 fun getAlertBackground(context: Context): Int {
     val sharedPrefs = context.getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE)
-    val mDefaultSettingValue = 11
-    val settingValueRaw = sharedPrefs.getInt("preferences_alert_background", mDefaultSettingValue)
-    var mSettingValue = settingValueRaw
+    val defaultStoredValue = 11
+    var storedValue = sharedPrefs.getInt("preferences_alert_background", defaultStoredValue)
     // Stored values 1..9 are reset to 1 and read as the default
-    if (1 <= settingValueRaw && settingValueRaw < 10) {
+    if (storedValue in 1..9) {
         setAlertBackground(1, context)
-        mSettingValue = mDefaultSettingValue
+        storedValue = defaultStoredValue
     }
-    var mapBgValue = 0
-    if (mSettingValue != 0) {
-        // Stored 15 gives 5, the default 11 gives 1, and 0 stays 0; a stored 3 is rewritten as 11
-        // above and also gives 1.
-        mapBgValue = mSettingValue - 10
-    }
-    return mapBgValue
+    // Stored 15 gives 5, the default 11 gives 1, and 0 stays 0; a stored 3 is rewritten as 11
+    // above and also gives 1.
+    return if (storedValue == 0) 0 else storedValue - 10
 }
 
 fun mapAlertBackground(value: Int): Int {
@@ -78,18 +73,10 @@
     // With only a white set the item must be in it. With only a black set it must not be. With
     // both, only items that are blacklisted and not whitelisted are excluded. With neither set,
     // nothing is included.
-    if (whiteSet != null || blackSet != null) {
-        if (blackSet == null) {
-            return whiteSet!!.contains(item)
-        }
-        if (whiteSet == null) {
-            return !blackSet.contains(item)
-        }
-        if (blackSet.contains(item) && !whiteSet.contains(item)) {
-            return false
-        }
-        return true
+    return when {
+        blackSet == null -> whiteSet != null && item in whiteSet
+        whiteSet == null -> item !in blackSet
+        else -> item !in blackSet || item in whiteSet
     }
-    return false
 }
 }
